Placing a mobile cannon only works when the player clicks the top of a block. Clicking the side of a wall puts the cannon's centre on the wall face, so half of it sits inside the block and placement silently fails. Clicking the underside of a ceiling fails the same way. When something blocks placement, the player gets no hint why. Side clicks should set the cannon down beside the clicked block. Ceiling clicks should be clearly refused. Every refusal should tell the player on the action bar what went wrong.

Today `func_77659_a` ray-traces a block and builds a `MobileCannonEntity` at `rayTraceResult.func_216347_e()`, the exact hit point, whatever face was hit. It then asks `world.func_226665_a__` whether the cannon's box is free. For a top face this works: the hit point lies on the block's upper surface, and the box, which is probably anchored at its bottom centre like other entities, rests on it. For a side face the hit point lies on the vertical face itself. The box is centred there, so one half reaches into the clicked block, the collision test fails, and the method returns `func_226251_d_`. The player sees nothing.

The same thing happens on the underside of a block. The box grows upward from the hit point straight into the ceiling block. That path is always going to fail, and again it fails without a word.

The entity check has the same weakness. When the player's `func_174824_e` point lies inside a nearby entity's grown box, the method returns `func_226250_c_` and does nothing else. From the player's side, each of these three refusals looks like a broken item.

The clicked face is on hand through `rayTraceResult.func_216354_b()`, so I use it to decide where the cannon goes. `Direction.UP` keeps today's behaviour exactly, with the cannon at the hit point. `Direction.DOWN` is refused at once with the same fail result the collision test gives today, and the player gets a reason. For the four side faces I still build the cannon at the hit point. I then move it out along the face normal by half its width and lower it to the bottom of the clicked block with `func_70107_b`, and the collision test runs on the moved box.

I considered another way: refuse every face except the top with a message. That is simpler, but it throws away a click the player clearly meant as "put it next to this wall". Against a raised ledge the top face is often not even reachable. I also considered re-tracing from the neighbouring block position. That changes the x/z the player aimed at, while moving along the normal keeps the aimed spot on the face and only pushes the box clear.

The half width comes from the cannon's own box after construction. I take the larger of its x and z extents, so the offset stays correct without my having to know the entity's dimensions or how its box follows yaw. A small constant clearance of 0.01 goes on top. `AxisAlignedBB` intersection probably treats touching boxes as free already, but one box edge sitting exactly on a block edge is fragile under floating-point rounding. A hundredth of a block is not visible.

I lower the cannon to `func_177956_o()` of the clicked block's `BlockPos`. In the common case, a wall standing on flat ground, this is the floor level beside the wall. Keeping the hit y instead would leave the cannon hovering at whatever height the player happened to aim. There is an edge case: if the clicked block overhangs empty space, the cannon is set beside it at that block's level with nothing under it. Whether the entity then falls depends on its own movement code, which still has to be checked. If the spot beside the block is occupied, by another block or by terrain rising there, the collision test rejects it as before, now with a message.

Here is one example. A player clicks the east face of a block at (10, 64, 5) and the hit lands at (11.0, 64.7, 5.4). Today the cannon is centred at x 11.0. If its box were 1.0 wide it would span x 10.5 to 11.5 and overlap the block, so the method returns fail. With the new lines the face is EAST, `func_82601_c()` is 1 and `func_82599_e()` is 0. The offset is 0.5 + 0.01, so the cannon is set at (11.51, 64, 5.4) and its box spans x 11.01 to 12.01, clear of the block. If the ground to the east is free, it spawns.

A second example: a top-face hit at (10.3, 65.0, 5.6) is UP. It skips the adjustment and is placed at that exact point, as now.

For the messages I add a small helper that sends a `TranslationTextComponent` to the action bar with `func_146105_b(..., true)`. It sends only when `field_72995_K` is false. The method runs on both logical sides, so sending from both could show the text twice. The server message reaches the client on its own.

I deliberately do not build these messages through `TooltipHelper`. It lives in a client package and is probably client-only. Tooltip code runs only under `Dist.CLIENT`, but this path runs on a dedicated server too. The keys are `message.wingsoffreedom.mobile_cannon_no_ceiling`, `..._obstructed` and `..._no_space`. Entries for them still have to be added to the mod's language file, or players will see the raw keys.

The results the method returns stay as they are: pass for a miss and for the entity obstruction, fail for a blocked box, and the `func_233538_a_` success path with its stat and item consumption untouched. The ceiling case returns fail a step earlier than before, ahead of the entity check, which used to return pass when it found an obstruction. The only caller constructs the item with the mod's tab, and that constructor is unchanged. The comments that describe the cannon being built "at the exact hit position" and the rejected-box branch become false or incomplete, so I mend them, along with the header comment.

A test should cover the following. A top-face placement lands at the hit point. An east-face click yields x equal to the hit x plus half the width plus 0.01, and y equal to the clicked block's y. North and west clicks move in the negative direction. A bottom-face click returns fail and spawns nothing. A side click against a blocked neighbour still returns fail and consumes nothing. None of the refusals consume the stack in survival.

@@ -1,9 +1,12 @@
 /*
  * Item that places a MobileCannonEntity at the block the player is looking at. Using it first
- * ray-traces blocks within the player's reach. It then refuses if a nearby collidable entity's box
- * contains the player's func_174824_e point. Finally it tests the new cannon's box against the
- * world before spawning it and consuming the item. The expanded tooltip lists the key bindings for
- * placing, loading and firing, mounting, turning, pushing and aiming the cannon.
+ * ray-traces blocks within the player's reach. Hits on the underside of a block are refused. It then
+ * refuses if a nearby collidable entity's box contains the player's func_174824_e point. Hits on a
+ * side face move the cannon out beside the clicked block, while hits on a top face keep the exact hit
+ * point. Finally it tests the new cannon's box against the world before spawning it and consuming
+ * the item. Every refusal after a block hit tells the player why on the action bar. The expanded
+ * tooltip lists the key bindings for placing, loading and firing, mounting, turning, pushing and
+ * aiming the cannon.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -30,14 +33,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +56,12 @@
      * EntityPredicates.field_180132_d and Entity::func_70067_L can block placement.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntityPredicates.field_180132_d.and(Entity::func_70067_L);
+
+    /**
+     * Extra gap kept between the cannon's box and a side face it is placed against, so rounding
+     * cannot make a cannon that only touches the clicked block fail the collision test.
+     */
+    private static final double FACE_CLEARANCE = 0.01D;
 
 	public MobileCannonItem(ItemGroup itemGroup) {
 		super(new Item.Properties().func_200916_a(itemGroup).func_200917_a(1));
@@ -64,6 +76,15 @@
         if (rayTraceResult.func_216346_c() != RayTraceResult.Type.BLOCK) {
             return ActionResult.func_226250_c_(itemStack);
         } else {
+            Direction face = rayTraceResult.func_216354_b();
+
+            // A cannon cannot hang from a ceiling, so hits on the underside of a block are refused
+            // with the same result as a rejected box.
+            if (face == Direction.DOWN) {
+                sendPlacementMessage(world, player, "mobile_cannon_no_ceiling");
+                return ActionResult.func_226251_d_(itemStack);
+            }
+
             Vector3d vector3d = player.func_70676_i(1.0f);
             // The search volume is the player's box stretched 5 blocks along the look vector and
             // then grown by 1 on every side, with the player excluded.
@@ -77,18 +98,28 @@
                     // containment test. One match is enough to refuse placement.
                     AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
                     if (axisalignedbb.func_72318_a(vector3d1)) {
+                        sendPlacementMessage(world, player, "mobile_cannon_obstructed");
                         return ActionResult.func_226250_c_(itemStack);
                     }
                 }
             }
 
             // The cannon is built at the exact hit position with the player's field_70177_z before
-            // anything enters the world, so its box can be tested first.
+            // anything enters the world, so its box can be measured and tested first.
             MobileCannonEntity mobileCannon = new MobileCannonEntity(world, rayTraceResult.func_216347_e(), player.field_70177_z);
 
-            // A rejected box returns a different result from the miss case, and nothing is spawned
-            // or consumed.
+            // On a side face the hit point lies on the face itself, which would leave half of the
+            // cannon inside the clicked block. It is moved out along the face normal and set down at
+            // the bottom of the clicked block, so it stands beside that block instead.
+            if (face != Direction.UP) {
+                Vector3d placement = getSidePlacement(mobileCannon, rayTraceResult.func_216347_e(), rayTraceResult.func_216350_a(), face);
+                mobileCannon.func_70107_b(placement.field_72450_a, placement.field_72448_b, placement.field_72449_c);
+            }
+
+            // A rejected box returns a different result from the miss case, tells the player there
+            // is no room, and nothing is spawned or consumed.
             if(!world.func_226665_a__(mobileCannon, mobileCannon.func_174813_aQ())){
+                sendPlacementMessage(world, player, "mobile_cannon_no_space");
                 return ActionResult.func_226251_d_(itemStack);
             }
 
@@ -105,6 +136,28 @@
             // once every check has passed.
             player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             return ActionResult.func_233538_a_(itemStack, world.func_201670_d());
+        }
+    }
+
+    /**
+     * Position for a cannon placed against a side face: the hit point moved out along the face
+     * normal by half the cannon's widest horizontal extent plus FACE_CLEARANCE, at the bottom of the
+     * clicked block.
+     */
+    private static Vector3d getSidePlacement(MobileCannonEntity mobileCannon, Vector3d hit, BlockPos pos, Direction face) {
+        AxisAlignedBB box = mobileCannon.func_174813_aQ();
+        double halfWidth = Math.max(box.field_72336_d - box.field_72340_a, box.field_72334_f - box.field_72339_c) / 2.0D;
+        double offset = halfWidth + FACE_CLEARANCE;
+        return new Vector3d(hit.field_72450_a + face.func_82601_c() * offset, pos.func_177956_o(), hit.field_72449_c + face.func_82599_e() * offset);
+    }
+
+    /**
+     * Tells the player on the action bar why the cannon was not placed. Only the server sends it,
+     * so the message reaches the client once.
+     */
+    private static void sendPlacementMessage(World world, PlayerEntity player, String key) {
+        if (!world.field_72995_K) {
+            player.func_146105_b(new TranslationTextComponent("message.wingsoffreedom." + key), true);
         }
     }
 
